The cleanup coverage checks that a pinned item survives, but not what happens when an item's pin changes after it was added. Users pin and unpin entries already in the list, so we want proof that cleanup respects the pin as it stands when it runs.

The file's opening comment promises two things: an item can be pinned through an updated copy, and cleanup drops unpinned items by age and by count while keeping pinned ones. The existing cleanup assertion expects "c", "b" and "old pinned" to remain, and the comment above it explains that "old pinned" stays despite its age. Nothing there joins the two promises: it does not ask whether a pin set, or lifted, by an update is the one cleanup goes by. That is how pins probably change in daily use, since an entry usually lands in the clipboard first and is pinned later.

I want a separate case rather than more items in the existing one. That one already mixes age, count and a pinned item, and a further item whose pin flips would make its trace harder to follow. Here only the pin should decide, so both items get the same timestamp, two hours before now, past the 60-minute limit. With at most one unpinned item at cleanup, the count limit of 2 cannot be what removes anything.

Flipping both directions in one run matters. With "unpinned later" inserted pinned and "pinned later" inserted unpinned, updating each with the opposite pin should leave exactly "pinned later". If cleanup went by the pins at insertion, the survivor would be "unpinned later"; if updates only ever set pins and never cleared them, both would remain. Either fault fails the new comparison, while the present list of "c", "b" and "old pinned" says nothing about it.

The list comparison has a single expected entry, so the order of two equal timestamps does not come into it. I save the settings inside the case itself so that it does not lean on another test having run. The opening comment should also say that a pin changed by an update counts, since it is where a reader looks for what is covered. This only adds a check; should it fail, the fault would lie in the DAO, to be dealt with there.

@@ -1,7 +1,8 @@
 /*
  * Exercises the clipboard database through its DAO. Items come back newest first, and an item can
  * be pinned through an updated copy and then deleted. Cleanup, run with settings saved through the
- * app settings DAO, drops unpinned items by age and by count but keeps pinned ones.
+ * app settings DAO, drops unpinned items by age and by count but keeps pinned ones; a pin set or
+ * lifted by an update counts as it stands when cleanup runs.
  * Keyboard.freshProcessState runs before each test.
  */
 package unnamed;
@@ -69,4 +70,23 @@
         assertEquals(List.of("c", "b", "old pinned"),
                 dao.getAllSync().stream().map(item -> item.text).collect(Collectors.toList()));
     }
+
+    @Test
+    public void cleanupGoesByPinsChangedAfterInsertion() {
+        AppDao settings = AppDB.getDatabase(RuntimeEnvironment.getApplication()).appSettingsDao();
+        // Cleanup after 60 minutes, at most 2 items.
+        LambdaCache.perform(settings.updater, false, true, new ThemeUpdate(settings, new BrushSettings(1, 1, 60, 1, 2, 0), (byte) 10));
+        ClipboardDao dao = ClipboardDB.getDatabase(RuntimeEnvironment.getApplication()).clipboardDao();
+        // Both items are two hours old, so only the pin decides which one stays.
+        long now = 10 * 3600_000L;
+        dao.insert(new ClipboardItem(0, "unpinned later", now - 2 * 3600_000L, true));
+        dao.insert(new ClipboardItem(0, "pinned later", now - 2 * 3600_000L, false));
+        for (ClipboardItem item : dao.getAllSync()) {
+            dao.update(ClipboardItem.copy$default(item, 0L, !item.isPinned, 4));
+        }
+
+        dao.cleanup(settings.getSettingsSync(), now);
+        assertEquals(List.of("pinned later"),
+                dao.getAllSync().stream().map(item -> item.text).collect(Collectors.toList()));
+    }
 }
